Several things on the keyboard details screen fail badly. If a status check throws, the exception is silently discarded. The screen then keeps whatever state it had before, and the next tap acts on that stale state. Opening the store page, the input-method settings, the keyboard list or the training screen crashes the app when no activity can handle the intent. An IME string with nothing before "/" crashes the store branch. A missing IME extra, or no default input method at all, is never reported. Failures should be logged with the keyboard involved, the user should see a short message, and the screen should stay open.

The screen's whole job is a small state machine. `checkKBStatus` asks `keyboardstatus` where the keyboard stands, stores the answer in `status` and relabels the step button. `onClick` then picks an action from `status`. Every way this chain can fail today ends in one of two bad results: silence or a crash.

The silent part is the catch in `checkKBStatus`. It catches `Exception` and calls `e.getMessage()`, which discards the result. Nothing is logged, and `status` is not touched. Suppose an earlier check set `status` to `KEYBOARD_IS_ENABLED` and a later check throws, perhaps from the database or the input method service. The field still says enabled. Because `onClick` calls `checkKBStatus` and then branches on `status`, the click opens the picker for a state nobody confirmed. I want the catch to log the exception with the keyboard name and IME string, and to set `status` back to 0. Zero is the "unknown" value that `onStart` already uses, and it is not one of the four states the branches test.

Today status 0 makes `onClick` do nothing, so a tap during an unknown state looks like a dead button. I add a final else to the step/next chain. It logs the unknown status and shows a toast saying the status could not be checked. That turns both the failed check and the missing-extra case below into something the user can see.

The missing extra is the second source of failure. `onStart` reads `keyboardimename` from the intent and passes it straight to `db.getKeyboardId`. `checkKBStatus` then calls `imename.trim()`, which throws a NullPointerException when the extra is absent, and that exception used to vanish in the catch. The two known launchers build their intents with the ".KeyboardDetails" action, so a caller that forgets the extra is a real possibility.

For a null or blank IME string, `onStart` now logs an error and sets `kbID` to -1 instead of asking the database. -1 is outside the IDs 1 to 6 that `changeKBPreview` handles, so the preview keeps the layout's content, as the method's comment describes. `checkKBStatus` tests for the same condition up front. It logs, sets `status` to 0 and returns, so it never throws just to reach the catch. A blank string is treated like a missing one because `keyboardstatus` would only compare the ID looked up for an empty component name.

Inside `keyboardstatus` there are two weak spots. `Settings.Secure.getString` returns null when no default input method is recorded, and that null is passed to `db.getKeyboardId`, whose handling of null I would rather not rely on. There is also a quieter risk in the comparison itself. If the lookup fails and the local -1 survives, `currentKBID == kbID` is true whenever `kbID` is also -1, and an unknown keyboard would report as the default.

So I look up the default only when one exists, log a warning otherwise, and require `currentDefaultKB != null` in the default test. With no default set, the check falls through to the enabled and installed lists exactly as before. The second weak spot is `getSystemService(INPUT_METHOD_SERVICE)`, which could return null and later produce an anonymous NullPointerException. I throw an IllegalStateException that names the IME instead. The caller's catch now logs that message and marks the state unknown.

`onClick` reads the same secure setting before its switch, for every button including back, and it gets the same null guard. `currentKBID` keeps its initial -1 when there is no default. The enabled branch opens the picker when `currentDefaultKB == null || currentKBID != kbID`. With no default set, this keyboard cannot be the default, so the picker should be offered. The comment above that condition is extended to say so. The branch also checks its own `InputMethodManager` for null before calling `showInputMethodPicker`, and tells the user when it cannot.

The crashes come from `startActivity`. Every launch in `onClick` goes to something the app does not control. The store or mobile-gov page needs a browser or store app. `Settings.ACTION_INPUT_METHOD_SETTINGS` can be missing on stripped-down builds. The ".KeyboardSelectActivity" and ".Training" actions rely on manifest declarations. Any of these throws `ActivityNotFoundException` and takes the whole app down.

One option is a try/catch around each call, but that would repeat the same logging and toast at five sites. Another is to check `resolveActivity` first, but that is a separate query that can disagree with the launch and still needs the same reporting. Instead I add a private helper, `startActivityOrReport`, next to `onClick`. It starts the intent, catches `ActivityNotFoundException`, logs which screen failed for which keyboard, shows "Could not open" plus that screen's name, and returns whether the launch succeeded.

The callers with a slide animation call `overridePendingTransition` only when the helper returns true, since animating a transition that never happened is meaningless. This also covers the unreachable second `KEYBOARD_IS_INSTALLED` branch. I route its launch through the helper for consistency, but I leave which branch runs untouched, because fixing that is a different task.

The store branch has one more crash. It builds the package from `imename.split("/")[0]`. For an IME string of "/", `split` returns an empty array, so `kbarray[0]` throws ArrayIndexOutOfBoundsException out of `onClick`. For "/.Service" it returns "" and the link ends in an empty id. When `kbID` is not 4 and there is no usable package, I log the IME string, show a toast that the store page cannot be found, and `break` out of the switch without launching. The `kbID == 4` case uses its fixed page and does not need the package, so it is excluded from the check.

Two examples show the difference. First, take an IME string "/" on a device where it is not installed. Today the label reads download, and tapping it crashes with ArrayIndexOutOfBoundsException. Afterwards the tap logs "Cannot open a store page for keyboard …" and shows a toast, and the screen stays. Second, take an intent without `keyboardimename`. Today `checkKBStatus` throws inside the try, nothing is logged, the label keeps the layout text, and tapping step does nothing. Afterwards `onStart` logs the missing extra, each focus change logs it again with status 0, and a tap shows "Could not check the status of this keyboard. Please try again."

Everything else stays as it was. The preferences in the default branch are still written before the training launch. The IDs passed as `keyboardid` and the status constants are unchanged. The labels for the four known states are unchanged. The two new imports, `ActivityNotFoundException` and `Toast`, come from the platform.

Tests should cover several cases. An intent without the IME extra should leave `status` at 0 and produce the toast on click. An IME string of "/" should not crash the step click. A stubbed `keyboardstatus` failure after an enabled result should reset `status` to 0. A launch with no resolvable activity should return false and skip the transition. Finally, with no default input method set, an enabled keyboard should still be offered the picker and not be reported as default.

@@ -10,6 +10,7 @@
 package com.lanrizo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -96,6 +98,13 @@
             // The view is looked up again here because this can run from onWindowFocusChanged as
             // well as from onClick.
             step = (Button) findViewById(R.id.step);
+            // Without an IME string there is nothing to compare against, so the state is reported
+            // as unknown rather than failing inside keyboardstatus.
+            if (imename == null || imename.trim().isEmpty()) {
+                Log.e("dbgm", "Cannot check keyboard " + kbname + ": the intent carried no \"keyboardimename\".");
+                status = 0;
+                return;
+            }
             status = keyboardstatus(imename.trim());
             switch (status) {
                 case AppConsts.KEYBOARD_IS_NOT_INSTALLED: {
@@ -123,7 +132,10 @@
                     break;
             }
         } catch (Exception e) {
-            e.getMessage();
+            // A failed check must not leave an earlier state behind, or the next click would act on
+            // a state that may no longer hold. Status 0 makes onClick report the failure instead.
+            Log.e("dbgm", "Could not check the status of keyboard " + kbname + " (" + imename + ").", e);
+            status = 0;
         }
     }
 
@@ -135,17 +147,26 @@
         // match.
         int status = AppConsts.KEYBOARD_IS_NOT_INSTALLED, currentKBID = -1;
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            // Reported through checkKBStatus, which logs it and marks the state as unknown.
+            throw new IllegalStateException("Input method service is not available; cannot check IME " + kbname);
+        }
 
         String currentDefaultKB = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
         Log.d("chat", "Current default KB:" + currentDefaultKB);
 
         // The secure setting's component string is mapped through the same database lookup as the
-        // intent's IME string, so both sides compare as database IDs.
-        currentKBID = db.getKeyboardId(currentDefaultKB);
+        // intent's IME string, so both sides compare as database IDs. When no default input
+        // method is set there is nothing to look up and the default check is skipped.
+        if (currentDefaultKB == null) {
+            Log.w("dbgm", "No default input method is set; skipping the default check for " + kbname);
+        } else {
+            currentKBID = db.getKeyboardId(currentDefaultKB);
+        }
         // The default check comes first, so a keyboard that is both enabled and default reports
         // only as default.
-        if (currentKBID == kbID) {
+        if (currentDefaultKB != null && currentKBID == kbID) {
 
             return AppConsts.KEYBOARD_IS_DEFAULT;
         } else {
@@ -221,7 +242,15 @@
         this.db = new Database(this);
         // The ID looked up from the intent's IME string drives both the preview and every later
         // status comparison.
-        this.kbID = db.getKeyboardId(imename);
+        if (imename == null || imename.trim().isEmpty()) {
+            // Without an IME string there is no keyboard to look up. -1 is not one of the preview
+            // IDs 1 to 6, so the preview keeps the layout's content and checkKBStatus reports the
+            // state as unknown.
+            Log.e("dbgm", "Keyboard details opened for " + kbname + " without a \"keyboardimename\" extra.");
+            this.kbID = -1;
+        } else {
+            this.kbID = db.getKeyboardId(imename);
+        }
         changeKBPreview(this.kbID);
         // Resetting to 0 clears any stale state until the next focus change calls checkKBStatus.
         this.status = 0;
@@ -262,6 +291,22 @@
     }
 
 
+    /**
+     * Starts the given intent and reports whether it started. When no activity can handle it, the
+     * failure is logged and the user is told which screen could not be opened, instead of the
+     * activity crashing.
+     */
+    private boolean startActivityOrReport(Intent intent, String target) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("dbgm", "No activity found to open " + target + " for keyboard " + kbname + ".", e);
+            Toast.makeText(this, "Could not open " + target + ".", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -272,7 +317,10 @@
         // skip the picker when this keyboard is already the default.
         String currentDefaultKB = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
-        currentKBID = db.getKeyboardId(currentDefaultKB);
+        // With no default input method set there is nothing to look up; currentKBID stays -1.
+        if (currentDefaultKB != null) {
+            currentKBID = db.getKeyboardId(currentDefaultKB);
+        }
         switch (v.getId()) {
             case R.id.back: {
                 // CLEAR_TOP with an action string returns to the keyboard list and passes this
@@ -280,8 +328,9 @@
                 Intent i_Back = new Intent(".KeyboardSelectActivity");
                 i_Back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i_Back.putExtra("keyboardid", kbID);
-                startActivity(i_Back);
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                if (startActivityOrReport(i_Back, "the keyboard list")) {
+                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                }
 
                 break;
             }
@@ -300,6 +349,12 @@
                     // The IME string's text before "/" is used as the package name in the store
                     // link; for example "com.example.kb/.ImeService" gives "com.example.kb".
                     String[] kbarray = imename.split("/");
+                    // Without a package before "/" there is no store page to open.
+                    if (kbID != 4 && (kbarray.length == 0 || kbarray[0].trim().isEmpty())) {
+                        Log.e("dbgm", "Cannot open a store page for keyboard " + kbname + ": IME name \"" + imename + "\" has no package.");
+                        Toast.makeText(this, "Could not find the store page for this keyboard.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The keyboard with ID 4 is sent to a fixed store page instead of the
                     // package-based one.
                     if (kbID == 4) {
@@ -311,17 +366,22 @@
                         Log.d("dbgm", "https://play.google.com/store/apps/details?id=" + kbarray[0]);
 
                     }
-                    startActivity(i);
+                    startActivityOrReport(i, "the store page");
                 } else if (status == AppConsts.KEYBOARD_IS_INSTALLED) {
                     // The picker lists only enabled keyboards, so enabling is done in the settings.
-                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                    startActivityOrReport(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), "the input method settings");
 
                 } else if (status == AppConsts.KEYBOARD_IS_ENABLED) {
                     // The picker opens only when this keyboard is enabled but is not the current
-                    // default.
-                    if (currentKBID != kbID) {
+                    // default. With no default set at all, the picker is always offered.
+                    if (currentDefaultKB == null || currentKBID != kbID) {
                         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imeManager.showInputMethodPicker();
+                        if (imeManager == null) {
+                            Log.e("dbgm", "Input method service is not available; cannot show the picker for " + kbname + ".");
+                            Toast.makeText(this, "Could not open the keyboard picker.", Toast.LENGTH_LONG).show();
+                        } else {
+                            imeManager.showInputMethodPicker();
+                        }
                     }
 
 
@@ -329,8 +389,9 @@
                     Intent training = new Intent(".Training");
                     training.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     training.putExtra("keyboardid", kbID);
-                    startActivity(training);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    if (startActivityOrReport(training, "the training screen")) {
+                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    }
 
 
                 } else if (status == AppConsts.KEYBOARD_IS_DEFAULT) {
@@ -349,8 +410,13 @@
                     Intent training = new Intent(".Training");
                     training.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     training.putExtra("keyboardid", kbID);
-                    startActivity(training);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    if (startActivityOrReport(training, "the training screen")) {
+                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    }
+                } else {
+                    // The state could not be determined, so there is no safe step to take yet.
+                    Log.w("dbgm", "Step pressed for keyboard " + kbname + " but its status is unknown: " + status);
+                    Toast.makeText(this, "Could not check the status of this keyboard. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
